When the two-user chat test fails, it says very little about why. A list row that is not found ends in a bare null pointer failure. A message that never appears is reported without what the conversation held instead. A wrong number of conversations is reported as a number alone. Each of these failures should name the text that was looked for, where there is one, and say what the list on screen actually contains, including text in hidden views. What the test checks, and when it passes, must stay as it is.

The row lookup walks the adapter positions and returns the first row whose visible view carries exactly the wanted text. When nothing matches it returns null, and the comment there says outright that callers chaining on the result expect a match. The click on the chat list is such a caller: it calls performClick directly on whatever comes back. So a missing row surfaces as a NullPointerException at the call, with no hint of which rows the list had.

The same null is a legitimate answer for shows, which is polled inside waitFor and needs "not there yet" to be an ordinary false. One method therefore serves two callers with opposite needs. I split them: the quiet search becomes rowOrNull, used by shows, and row keeps its name and signature but throws an AssertionError when the search is empty. The alternative is a new strict method beside the old one, but then each chained call has to be switched over, and the obvious name remains the one that fails badly.

The failure text comes from a small helper, texts, which lists the content of one view id across all rows. Suppose the chat list has a single row whose person view reads "Buyer B" and the test asks for "Buyer A". Today row gives null and performClick throws a NullPointerException. With the new lines the failure reads: no row shows "Buyer A"; the list has 1 row(s): "Buyer B". A misspelt name and an empty list can then be told apart at a glance.

Visibility deserves its own mark. The search skips a view that is not visible, so text in a hidden view counts as absent, and each message row has both a sent and a received bubble with one of them hidden. If the listing dropped hidden views, a message bound to the wrong visibility would look as if it had never arrived. If it printed them plainly, the failure would contradict itself. So the text is printed with "(hidden)" after it.

The waits have the same gap from the other side. Each one hands waitFor a lambda that only yields true or false, so whatever waitFor reports on giving up cannot include the conversation. I wrap the five waits in waitForMessage, which runs the same condition through the same waitFor and, if that fails, raises an AssertionError describing both bubbles, with the first failure kept as its cause. I leave waitFor itself alone, since it is inherited and other tests probably rely on it.

I do not know from here which exception type waitFor uses when it gives up, so the wrapper catches Exception and AssertionError together. Anything else, such as an out-of-memory error, passes through untouched. The wrapper declares throws Exception, which suits the test method because that already declares it. It is an instance method rather than a static one, because waitFor may well be an instance method.

Take the buyer waiting for "Yes, come on Monday" while the screen wrongly draws it in the sent bubble. Under the present lines shows stays false and the wait simply fails. Under the new ones the message says the chat does not show that text as received_text, then sent_text has 2 row(s): "Is the lathe still for sale?", "Yes, come on Monday". The received_text part follows, with its two hidden entries. That points straight at the side the message was drawn on, rather than at delivery.

The diagnostics must not fail in their own right. A conversation may still have no adapter when the wait ends, so texts answers "no adapter" in that case. Data may also have changed since the last poll, so it forces a fresh layout before reading. The measure and layout calls move into layOut so that the search and the listing share the same 1080 by 20000 area. A position without a holder, or a row without that view, is printed as "(no view)" rather than dereferenced.

The check for exactly one conversation gets the listing as its message too. A count of 3 against an expected 1 says little, whereas the names in those rows show whether stale chats or duplicates are to blame. The message is built even when the check passes, which costs one extra layout. The row lookup on the next line lays the list out in any case, so this should be harmless.

No expectation moves. The same texts, bubbles and order are waited for, shows returns the same answers as before, and the closing assertion about the destroyed screen still goes through it. I add no separate test for the failure messages, since this scenario runs every helper except the failing branches. A quick manual check is to alter one expected text temporarily and read the result.

@@ -34,12 +34,17 @@
 public class ChatTest extends BackendTestCase {
 
 
-    /** The row of the list whose view of that id shows the text. */
-    private static View row(RecyclerView list, int id, String text) {
+    /** Lays the list out so that its rows can be read. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // Forcing a layout binds view holders; the 20000 px height lets every row of a short list
-        // be bound, since an unbound position would give a null holder here.
+        // be bound, since an unbound position would give a null holder.
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row of the list whose view of that id shows the text, or null if there is none. */
+    private static View rowOrNull(RecyclerView list, int id, String text) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView view = row.findViewById(id);
@@ -49,9 +54,39 @@
                 return row;
             }
         }
-        // Callers that chain findViewById on the result expect a match; shows instead tests for
-        // null.
         return null;
+    }
+
+    /** Like rowOrNull, but a missing row fails the test and tells what the list has instead. */
+    private static View row(RecyclerView list, int id, String text) {
+        View row = rowOrNull(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list has " + texts(list, id));
+        }
+        return row;
+    }
+
+    /** The text each row has in its view of that id, for failure messages. */
+    private static String texts(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder texts = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView view = holder == null ? null : holder.itemView.findViewById(id);
+            texts.append(i == 0 ? ": " : ", ");
+            if (view == null) {
+                texts.append("(no view)");
+            } else {
+                // rowOrNull skips hidden views, so text found in one has to be told apart.
+                texts.append('"').append(view.getText()).append('"')
+                        .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+            }
+        }
+        return texts.toString();
     }
 
     /** Whether the conversation shows the message in that bubble (sent_text or received_text). */
@@ -59,7 +94,20 @@
         RecyclerView list = chat.findViewById(R.id.message_list);
         // Before the first load the list has no adapter; answering false then lets waitFor keep
         // polling instead of failing.
-        return list.getAdapter() != null && row(list, bubble, message) != null;
+        return list.getAdapter() != null && rowOrNull(list, bubble, message) != null;
+    }
+
+    /** Waits until shows is true; a failed wait tells what both bubbles of the rows have. */
+    private void waitForMessage(ChatActivity chat, int bubble, String message) throws Exception {
+        try {
+            waitFor(() -> shows(chat, bubble, message));
+        } catch (Exception | AssertionError e) {
+            RecyclerView list = chat.findViewById(R.id.message_list);
+            throw new AssertionError("the chat does not show \"" + message + "\" as "
+                    + chat.getResources().getResourceEntryName(bubble)
+                    + "; sent_text has " + texts(list, R.id.sent_text)
+                    + "; received_text has " + texts(list, R.id.received_text), e);
+        }
     }
 
     private static void send(ChatActivity chat, String message) {
@@ -89,7 +137,7 @@
         ActivityController<ChatActivity> buyerScreen = Robolectric.buildActivity(ChatActivity.class, nextScreen(buyerDashboard)).setup();
         ChatActivity buyer = buyerScreen.get();
         send(buyer, "Is the lathe still for sale?");
-        waitFor(() -> shows(buyer, R.id.sent_text, "Is the lathe still for sale?"));
+        waitForMessage(buyer, R.id.sent_text, "Is the lathe still for sale?");
 
         // Signing in again with the seller's number makes the seller the current user.
         MainCategory platforms = open(signIn(seller));
@@ -98,20 +146,20 @@
         sellerDashboard.findViewById(R.id.action_message).performClick();
         RecyclerView chats = shown(sellerDashboard, R.id.chatlistRecyclerView);
         // Exactly one conversation: the one the buyer just started.
-        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("the chat list has " + texts(chats, R.id.person), 1, chats.getAdapter().getItemCount());
         row(chats, R.id.person, "Asha Rao").performClick();
         ChatActivity sellerChat = open(nextScreen(sellerDashboard));
-        waitFor(() -> shows(sellerChat, R.id.received_text, "Is the lathe still for sale?"));
+        waitForMessage(sellerChat, R.id.received_text, "Is the lathe still for sale?");
 
         send(sellerChat, "Yes, come on Monday");
-        waitFor(() -> shows(sellerChat, R.id.sent_text, "Yes, come on Monday"));
+        waitForMessage(sellerChat, R.id.sent_text, "Yes, come on Monday");
         // The buyer's screen is still running, so the reply must reach it as a received message.
-        waitFor(() -> shows(buyer, R.id.received_text, "Yes, come on Monday"));
+        waitForMessage(buyer, R.id.received_text, "Yes, come on Monday");
 
         // Takes the buyer's screen through its full teardown before the next message.
         buyerScreen.pause().stop().destroy();
         send(sellerChat, "See you then");
-        waitFor(() -> shows(sellerChat, R.id.sent_text, "See you then"));
+        waitForMessage(sellerChat, R.id.sent_text, "See you then");
         // Runs every pending task on the main looper, so anything still posted to the destroyed
         // screen would have run before the check.
         shadowOf(Looper.getMainLooper()).idle();
